The rows and bars helpers run after nearly every step of these screen tests, yet each pass does avoidable work. Rows look up the same table row twice, the chart's labels and values are fetched again on every pass, and the bar text is rebuilt by repeated concatenation. The helpers should do each lookup once per item, with identical output.

The rows helper walks the day's table and, for each index, calls table.getChildAt(i) twice: once to read column 1 and once for column 2. Each call casts the same child to TableRow again. The bars helper is more wasteful. On every pass of its loop it calls chart.getLabels() twice, once for the bound check and once for the element, and calls chart.getValues() once more. These getters probably hand back freshly built or copied arrays, so a chart with n bars pays for about 3n array fetches where two would do. On top of that, bars grows its result with String +=. That allocates a new string per label and makes the cost quadratic in the number of bars. Both helpers sit inside assertions that run after each date pick, spinner change and restart, so this is the tests' own hot path.

I keep the row child in a local TableRow and pass that to text for both columns. In bars I read the labels array and the values array once, before the loop, and build the text with a StringBuilder. The text keeps the same pieces in the same order: label, '=', the value cast to int, then a space. The trailing trim stays, so the result is unchanged. I prefer this to caching the Chart or the table in the test bodies. That would touch many assertions and would risk reading a chart that a redraw has already replaced, and tests like the spinner case rely on getting a fresh chart each time.

The empty cases must still behave. A day with no bills leaves table null, and the loop condition still checks table != null before reading any row, so rows returns an empty list. A chart with no labels gives an empty builder, and trimming gives "". The values array is indexed only up to labels.length, as before.

Take January 2020. Labels are 缺省 and 餐饮, with values 12.0 and 9.0. The present lines build "缺省=12 " and then "缺省=12 餐饮=9 ", and trim that to "缺省=12 餐饮=9". The new lines append the same pieces to one builder and also return "缺省=12 餐饮=9". They fetch the arrays two times instead of seven. For the row 餐饮 30.0, both versions still yield "餐饮 30.0".

@@ -54,8 +54,11 @@
 		List<String> rows = new ArrayList<String>();
 		// Column 1 holds the type and column 2 the amount; both are trimmed so padding in the cell
 		// text does not matter.
-		for (int i = 0; table != null && i < table.getChildCount(); i++)
-			rows.add(text((TableRow) table.getChildAt(i), 1).trim() + " " + text((TableRow) table.getChildAt(i), 2).trim());
+		for (int i = 0; table != null && i < table.getChildCount(); i++) {
+			// Each row is looked up once and read for both columns.
+			TableRow row = (TableRow) table.getChildAt(i);
+			rows.add(text(row, 1).trim() + " " + text(row, 2).trim());
+		}
 		return rows;
 	}
 
@@ -115,10 +118,14 @@
 	}
 
 	static String bars(Chart chart) {
-		String bars = "";
-		for (int i = 0; i < chart.getLabels().length; i++)
-			bars += chart.getLabels()[i] + "=" + (int) chart.getValues()[i] + " ";
-		return bars.trim();
+		// Labels and values are fetched once rather than on every pass, and the text is built in
+		// one buffer instead of a new string per bar.
+		String[] labels = chart.getLabels();
+		double[] values = chart.getValues();
+		StringBuilder bars = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+			bars.append(labels[i]).append('=').append((int) values[i]).append(' ');
+		return bars.toString().trim();
 	}
 
 	@Test
